A photo record carries two names (a local one and an English one), two image urls (a thumbnail and a full image) and a size for each. Today every screen must decide for itself which one to show and what to do when one is blank. When the thumbnail url or the English name is missing, the screen ends up with an empty image or label, even though the paired value is there. The model should offer ready answers: which name to show for a locale, which url to load for a thumbnail or full view, and the size that matches that url, each falling back when a value is blank.

The class is a plain record. Each column has a getter and a setter and nothing more. Several columns come in pairs that describe the same thing in two forms: photo_name and photo_name_eng, small_photo_url and photo_url, small_photo_size and photo_size. The model treats them as unrelated strings, so whoever reads them has to choose between them and handle blanks. The program already reads these fields in different ways. The sharing code takes getPhoto_name_eng directly, the detail screen takes getPhoto_name, the detail view loads getPhoto_url, and the incremental update path logs getSmall_photo_url.

The record is also built by hand from other sources. One management screen creates a PhotoModel and copies in dire_id, photo_url, content, index, photo_size and both names, but never sets small_photo_url or small_photo_size. A record built that way has a null thumbnail url. Any cell that reads getSmall_photo_url gets null and shows nothing, although photo_url holds a perfectly loadable image. The same applies to names. Where only one of the two names was filled in, a screen that reads the other one shows an empty label.

The gap is not in the storage. The columns hold what the server sent. What is missing is one place that knows the pairs belong together and decides the fallback once. That place is this class, because it owns the fields and already documents what each one means.

I plan to add read-only resolution methods next to the getters of the fields they read. The first is resolveDisplayName(Locale), with a no-argument form that uses Locale.getDefault(). Next come hasThumbnail, resolveThumbnailUrl and resolveThumbnailSize, and last resolveFullImageUrl and resolveFullImageSize. A private static hasText treats null and whitespace-only strings as absent. This brings in java.util.Locale as the one new import, placed after the existing library imports.

The naming is deliberate. I avoid the get prefix for the computed values. The class is persisted by ORMLite through its annotated fields, so a getter would not become a column. But a JSON or bean-style mapper that walks getters would pick up a getThumbnailUrl as a phantom property. It is not certain whether anything in the program serializes PhotoModel that way; it probably does not, but resolve names make the question moot. hasThumbnail is also not a bean accessor prefix. None of the new methods adds or writes a field, so the Parcel order documented in writeToParcel and the Parcel constructor stays exactly as it is. So does the table layout.

For the display name, the rule is: if the locale's language equals Locale.ENGLISH.getLanguage() and photo_name_eng has text, return photo_name_eng. Otherwise return photo_name if it has text. Otherwise return photo_name_eng if that has text, and finally fall back to photo_name as stored, which may be null or blank. Comparing languages rather than whole locales means en_US and en_GB both count as English. A null locale is treated as non-English rather than throwing, since the only sensible default for this app is the local name.

For images, the thumbnail rule prefers small_photo_url and falls back to photo_url. The full-image rule prefers photo_url and falls back to small_photo_url. A blurry full view is better than an empty one, and a heavy thumbnail is better than a blank cell. The sizes follow the url that was actually chosen, not the slot that was asked for. resolveThumbnailSize returns small_photo_size only when hasThumbnail is true, and otherwise photo_size. resolveFullImageSize returns photo_size while photo_url has text, and otherwise small_photo_size. If the size were chosen independently, a thumbnail cell showing the full image could report the thumbnail's size, and the numbers on screen would describe a file nobody loaded.

I considered putting the fallback logic in the view holders or a shared utility. That would keep the model thin, but the pairing knowledge would then live outside the class that defines the columns. Every new screen would have to rediscover it. A static helper taking a PhotoModel would also work, but it gains nothing over instance methods and would be one more place to look.

I also considered changing the existing getters so that getSmall_photo_url itself falls back. That would silently change what every current caller gets. For example, code that tests whether a thumbnail exists by checking getSmall_photo_url against null would start seeing a url. The incremental update path also logs that value, and its meaning would blur. The existing getters and setters therefore stay untouched and return the raw column values, and the fallback is opt-in.

Here is a concrete record from that management screen. photo_name is "Rose", photo_name_eng is null, photo_url is "a.jpg", photo_size is "1200x900", and small_photo_url and small_photo_size are null. Today a grid cell reading getSmall_photo_url gets null, and an English-language label reading getPhoto_name_eng gets null. With the new methods, resolveThumbnailUrl returns "a.jpg" and resolveThumbnailSize returns "1200x900". resolveDisplayName(Locale.US) returns "Rose", because the English name is blank and the local name has text.

Now a fully populated record: photo_name "Rose", photo_name_eng "Red Rose", small_photo_url "s.jpg", small_photo_size "200x150", photo_url "a.jpg", photo_size "1200x900". Here resolveDisplayName(Locale.US) gives "Red Rose" and resolveDisplayName(Locale.CHINA) gives "Rose". resolveThumbnailUrl gives "s.jpg" with size "200x150", and resolveFullImageUrl gives "a.jpg" with size "1200x900". For fully populated data, the new methods return exactly what a careful caller would have picked by hand.

For edge cases, a small_photo_url of "   " counts as absent because hasText trims before checking length. That avoids handing an image loader a whitespace url. When every member of a pair is blank, each resolve method returns the last raw value it falls back to (photo_name for names, photo_url for the thumbnail slot and small_photo_url for the full slot), so callers still get null or blank in that case. That behavior is no worse than today and is easy to test for. The methods read the fields at call time, so a setter call made afterwards is reflected immediately. A record rebuilt from a Parcel resolves the same way as the original, because every field they read is parcelled.

The class header comment needs one more sentence. It should state that these resolve methods choose between the paired columns, and that they add neither a column nor a Parcel value, so the warning about keeping writeToParcel and the Parcel constructor in step is still accurate and not undermined.

A unit test should pin the fallback order for names across English, non-English and null locales. It should also check that the thumbnail url and size come from the same column in both the present and missing thumbnail cases, and the same for the full image with photo_url present, missing and whitespace-only. It should confirm that the raw getters still return null where the column is null, and that a record written to and read back from a Parcel yields identical resolve results.

@@ -3,7 +3,9 @@
  * passable as a Parcelable. Every field is a column except isSelect, yet isSelect is still
  * parcelled, so a selection survives passing the object between components but not a database
  * reload. hasUpdate and hasDownload are stored as columns and parcelled too. writeToParcel and the
- * Parcel constructor keep one fixed order of values, and both must change together.
+ * Parcel constructor keep one fixed order of values, and both must change together. The resolve
+ * methods pick which name, image url and size to show, falling back between the paired columns
+ * when one is blank; they only read fields and add no column or Parcel value.
  */
 package com.welmero.ualbum.thrid.model;
 
@@ -14,6 +16,8 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Locale;
+
 @DatabaseTable(tableName = "tb_photo")
 public class PhotoModel implements BaseModel  {
 
@@ -114,6 +118,31 @@
         this.photo_name = photo_name;
     }
 
+    /**
+     * Name to show for the given locale: photo_name_eng when the locale's language is English and
+     * that column has text, otherwise photo_name. If the preferred column is blank the other one
+     * is used, so a photo with only one name filled in still shows that name. A null locale counts
+     * as non-English.
+     */
+    public String resolveDisplayName(Locale locale) {
+        boolean english = locale != null
+                && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+        if (english && hasText(photo_name_eng)) {
+            return photo_name_eng;
+        }
+        if (hasText(photo_name)) {
+            return photo_name;
+        }
+        return hasText(photo_name_eng) ? photo_name_eng : photo_name;
+    }
+
+    /**
+     * Same as resolveDisplayName(Locale) for the device's default locale.
+     */
+    public String resolveDisplayName() {
+        return resolveDisplayName(Locale.getDefault());
+    }
+
     public String getAtlasPicList() {
         return atlasPicList;
     }
@@ -130,6 +159,21 @@
         this.small_photo_url = small_photo_url;
     }
 
+    /**
+     * True when small_photo_url has text, i.e. a separate thumbnail exists for this photo.
+     */
+    public boolean hasThumbnail() {
+        return hasText(small_photo_url);
+    }
+
+    /**
+     * Url for list and grid cells: small_photo_url when present, otherwise photo_url, so a photo
+     * without a thumbnail still shows its full image instead of nothing.
+     */
+    public String resolveThumbnailUrl() {
+        return hasThumbnail() ? small_photo_url : photo_url;
+    }
+
     public int getPhoto_index() {
         return photo_index;
     }
@@ -194,12 +238,43 @@
         this.small_photo_size = small_photo_size;
     }
 
+    /**
+     * Size matching resolveThumbnailUrl: small_photo_size when the thumbnail url is used,
+     * otherwise photo_size, so the size shown always belongs to the image that is loaded.
+     */
+    public String resolveThumbnailSize() {
+        return hasThumbnail() ? small_photo_size : photo_size;
+    }
+
     public String getPhoto_url() {
         return photo_url;
     }
 
     public void setPhoto_url(String photo_url) {
         this.photo_url = photo_url;
+    }
+
+    /**
+     * Url for the full-size view: photo_url when present, otherwise small_photo_url as the best
+     * image available.
+     */
+    public String resolveFullImageUrl() {
+        return hasText(photo_url) ? photo_url : small_photo_url;
+    }
+
+    /**
+     * Size matching resolveFullImageUrl: photo_size while photo_url has text, otherwise
+     * small_photo_size.
+     */
+    public String resolveFullImageSize() {
+        return hasText(photo_url) ? photo_size : small_photo_size;
+    }
+
+    /**
+     * A value counts as present only when it is non-null and not all whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public int getFlag_id() {
